A screen that uses CarModelSwitcher cannot tell what became of the car it asked for. A failed load ends in a toast, a car without a config ends in another toast, and a model that reaches the surface is announced to nobody. A host that keeps a backup picture beside the surface therefore has no moment at which to hide or keep it. Let a host optionally be told, per requested car id, when its model is loading, shown, failed, or has no config. Hosts that do not ask for this should need no changes.

At present the outcome of showModel stays inside the switcher. On failure the observer hides loadingView and shows a toast. On success it passes the groups to modelSurfaceView and hides loadingView. When no config exists, showModel shows a toast, writes a log line and returns. None of these paths tells the host anything, and showModel itself returns nothing.

This matters because both hosts have something to do with the answer. LiveParkCarDialog and LantarexCarShowActivity each load the picture from getModelBackupImg, and each passes its own loading view to the switcher. Watching the visibility of loadingView would not help them, because that view becomes GONE both after a failure and after a success.

I add an optional last constructor parameter, onShowState, which receives a car id and a ShowState. It defaults to null, so the existing constructions with four positional arguments still compile and simply receive no reports. A single callback suits this class better than exposing its LiveData, because the load results know nothing about the missing config case or about which car the host asked for.

The car id needs care. When a different car matches by modelEqual, showModel returns without loading, and currentCarId keeps its old value. If I reported with currentCarId, a host that asks for the second car would hear about the first one. Moving currentCarId in that branch would change when a later call returns early, so I leave it alone. A separate reportCarId follows the host's request instead.

Take cars 11 and 12, and suppose modelEqual holds between their configs. Under the present lines showModel(11) starts a load, and showModel(12) returns silently while currentCarId stays 11. Under the new lines the first call reports LOADING for 11. If the model has reached the surface by the time of the second call, that call reports SHOWN for 12 at once. If the load is still running, the second call reports LOADING for 12, and the later success is reported for 12 as well.

The early return for a repeated id has the same gap. After the sequence above, showModel(11) hits the first check, because currentCarId is still 11, and the host would wait for a report that never comes. That branch now repeats the known state for the id it was given. It still starts no load, so repeated taps cost nothing more than a callback. It also means that repeating a failed car reports FAILED again and does not retry, because retrying is a separate decision.

A car without a config is different, because the model on the surface or in flight still belongs to the previous car. I report NO_CONFIG directly for the requested id and leave both reportCarId and showState untouched. If car 11 is loading and the host asks for car 13, which has no config, it hears NO_CONFIG for 13. When the pending load succeeds, it hears SHOWN for 11, which is what the surface displays.

The order inside showModel has to change too. Today loadModel is called first, and the current fields are assigned afterwards. I expect loadModel to deliver its results later, but that still has to be checked. If it ever delivers one during the call, a failure would be reported while the state still describes the previous car, and a success would be compared with the old currentModelId. I therefore assign the fields, report LOADING, and only then call loadModel.

That reordering has one effect even for hosts without the callback. A success delivered during the loadModel call used to be compared with the previous model id and could be filtered out. It is now compared with the id that was just requested. For results that arrive later, the order makes no difference, because the fields are set by then in either case.

Failures are the least certain input. The failure branch handles every failed result without comparing model ids, and I do not want to start filtering there, since a failed result may not carry a usable modelId. Instead I report FAILED only while showState is LOADING. Once the wanted model is shown, a late failure from an earlier load still causes the toast, as it does today, but it no longer matches a pending load and is not reported.

One imprecise case remains. If the host switches from model 5 to model 7 and the load of 5 fails while 7 is still pending, the callback hears FAILED for the car with model 7, and then SHOWN when 7 arrives. I accept this because FAILED cannot be final anyway. The collector calls loadModel again when the download of the current model finishes, and I report LOADING there before that call. A host that keeps its backup picture up until SHOWN behaves correctly in all these sequences, and the comment on the parameter says that FAILED can be followed by other states.

A success may also come without groups, since objModelGroupList is accessed with a safe call. In that case modelSurfaceView.showModel is skipped and loadingView is hidden, with no toast. Reporting SHOWN would be false, and reporting nothing would leave the host at LOADING. The callback therefore gets FAILED, and I add no toast, so the user sees what they see today. An empty list that is not null still goes to the surface and counts as SHOWN.

Every report about the current model goes through reportState, which stores the state before invoking the callback. The callback can then call showModel itself without the switcher holding an outdated state. Before any load has started, showState is null and there is nothing to repeat. So showModel(-1) on a fresh switcher, which matches the initial currentCarId of -1, stays silent.

Tests should pin the sequences and not only the single reports. A normal load should give LOADING and then SHOWN for the same id. A car that shares the current model should get its own report with no second loadModel call, and a car without a config should get NO_CONFIG while a pending load still reports for its own car. A failure that arrives after SHOWN should produce no report, and a success with a null group list should produce FAILED. Constructing the switcher without the callback and running through the same calls covers the existing hosts.

@@ -31,11 +31,19 @@
     private val owner: LifecycleOwner,
     modelSurfaceView: ICarModel,
     val context: Context,
-    val loadingView: View? = null
+    val loadingView: View? = null,
+    // Told what became of each car passed to showModel. FAILED is not final: a pending load can
+    // still succeed and a finished download starts the load again, so other states may follow it.
+    private val onShowState: ((carId: Int, state: ShowState) -> Unit)? = null
 ) {
     private var currentCarId = -1
     internal var currentModelId = -1
     internal var currentCarConfig: CarConfig? = null
+    // The car that reports about the current model are addressed to. Unlike currentCarId it also
+    // moves when another car shares the current model.
+    private var reportCarId = -1
+    // The last state reported for the current model, null until the first load starts.
+    private var showState: ShowState? = null
     /**
      * The observer is registered against owner on first access, so it only receives results while
      * owner's lifecycle is active.
@@ -47,6 +55,11 @@
                     it.isFailed() -> {
                         loadingView?.visibility = View.GONE
                         Toasty.showShort("加载模型失败")
+                        // Once the wanted model is shown, a late failure can only belong to an
+                        // earlier load, so it is not reported.
+                        if (showState == ShowState.LOADING) {
+                            reportState(ShowState.FAILED)
+                        }
                     }
                     it.isSuccess() -> {
                         // Example: switching from model 5 to model 7 while 5 is still loading sets
@@ -63,6 +76,9 @@
                             modelSurfaceView.showModel(list)
                         }
                         loadingView?.visibility = View.GONE
+                        // Without groups the surface was not given anything to show.
+                        val shown = it.objModelGroupList != null
+                        reportState(if (shown) ShowState.SHOWN else ShowState.FAILED)
                     }
                     it.isLoading() -> {
                         loadingView?.visibility = View.VISIBLE
@@ -92,6 +108,8 @@
                                 //下载的模型是当前要加载的模型
                                 L.i(TAG) { "收到下载模型文件完成的回调" }
                                 currentCarConfig?.let { carConfig ->
+                                    // Reported first, so that a result always follows LOADING.
+                                    reportState(ShowState.LOADING)
                                     loadCarModel.loadModel(context, carConfig, false)
                                 }
                             }
@@ -103,8 +121,12 @@
     }
 
     fun showModel(carId: Int) {
-        // Repeating the same car id does nothing, so repeated taps do not reload.
-        if (carId == currentCarId) {return}
+        // Repeating the same car id only repeats the known state to the callback, so repeated taps
+        // do not reload.
+        if (carId == currentCarId) {
+            repeatState(carId)
+            return
+        }
         val carConfig = ModelDAO.getModelConfig(carId)
         // With no config, a refresh is requested and the current fields are left as they are, so a
         // later call with the same id looks the config up again.
@@ -112,19 +134,57 @@
             ModelConfigViewModel().get3dModelConfig(false, true)
             Toasty.showShort(R.string.live_million_car_no_config)
             L.i(TAG) { "没有对应的模型配置信息 carId:$carId" }
+            // The current model is not affected, so its state and reportCarId stay as they are.
+            onShowState?.invoke(carId, ShowState.NO_CONFIG)
             return
         }
         // A different car whose model matches by modelEqual skips the reload, and currentCarId
-        // also keeps its old value in that case.
+        // also keeps its old value in that case. Reports go to the new car from here on.
         if (currentCarConfig?.modelEqual(carConfig) == true) {
+            repeatState(carId)
             return
         }
-        // The fields are set after the load starts, and the observer reads currentModelId to
-        // filter results.
-        loadCarModel.loadModel(context, carConfig)
+        // The fields are set before the load starts, because the observer reads currentModelId to
+        // filter results and a result must be reported for the new car.
         currentCarId = carConfig.carId
         currentModelId = carConfig.model.id
         currentCarConfig = carConfig
+        reportCarId = carId
+        reportState(ShowState.LOADING)
+        loadCarModel.loadModel(context, carConfig)
+    }
+
+    /**
+     * Addresses further reports to carId and tells it the state the current model is already in.
+     */
+    private fun repeatState(carId: Int) {
+        reportCarId = carId
+        showState?.let { reportState(it) }
+    }
+
+    /**
+     * Records the state of the current model, then passes it on for reportCarId.
+     */
+    private fun reportState(state: ShowState) {
+        showState = state
+        onShowState?.invoke(reportCarId, state)
+    }
+
+    /**
+     * What became of a car passed to showModel.
+     */
+    enum class ShowState {
+        /** The model is being loaded. */
+        LOADING,
+
+        /** The model was handed to the surface. */
+        SHOWN,
+
+        /** The load failed or brought nothing to show. */
+        FAILED,
+
+        /** There is no config for the car; the surface keeps the model it had. */
+        NO_CONFIG
     }
 
     companion object {
